The O2 table always ends at 80% of the personal best, and nothing on the screen lets a diver change that. A beginner may want a gentler table and an experienced diver a harder one, so each has to work around the fixed ratio. Let the user pick the final row from a few options on the toolbar: 70%, 75%, 80% or 85% of the PB. The choice should be remembered between launches and shown on the toolbar, and the table should update at once. 80% stays the default, so an untouched app gives the same table as today.

Today calculateTable parses the minutes and seconds fields and saves the unscaled total under "PB". It then scales the total with Math.round(time*0.80f) and spreads eight rows below that scaled value in equal steps. The 0.80f is a literal in the middle of the calculation, and the comment above it says the final row is 80% of the PB. The file's header comment repeats that figure. No field, preference or control in the activity can change it, so every user gets the same ratio whatever their experience.

The step logic below that line works from the scaled time alone. It computes (time-10)/8.0 when time is above 10, caps the step at 15, and builds each row as time minus a multiple of the step. So the cleanest way to make the ratio adjustable is to replace only the scaling factor. The eight rows, the 15-second cap and the m:ss formatting then behave exactly as before, just from a different last row. I keep the new factor as an int percent and use percent/100f. For 80 that is 80f/100f, which is the nearest float to 0.8, the same value as the 0.80f literal. So the default gives bit-for-bit the same table.

The next question is where the user makes the choice. The layout has fixed ids for the two input fields, the two buttons and the eight cycle rows. A new spinner or radio group would need new layout resources, and I would rather not tie this small option to a layout change. The activity already installs a Toolbar with setSupportActionBar, so an overflow menu is available for free. I can build it in code with Menu.add, which needs no menu resource. The activity already uses plain string titles, such as toolbar.setTitle("O2 Table"), so plain item titles fit its style.

I limit the choice to a small set, 70, 75, 80 and 85, held in a static array. A free-text percentage would need its own validation and error toast, and it would let someone ask for a final row above the PB, which makes no sense for an O2 table. Four fixed steps around the current 80% cover a gentler and a harder table without that risk. The items go into one group made exclusively checkable with setGroupCheckable(PERCENT_GROUP, true, true), so the menu shows which option is active as a radio mark. I use each percentage itself as the item id. Then onOptionsItemSelected can read the chosen value straight from getItemId() once it has checked that getGroupId() matches the group, with no lookup table. Ids of 70 to 85 cannot collide with android.R.id.home. Any other item still goes to super.onOptionsItemSelected.

The choice has to survive a restart, just like the PB. The activity already keeps a default SharedPreferences instance in a field, so I store the percentage there under a new key, "O2Percent". The existing "PB" key is untouched: it is still written unscaled, in whole seconds, exactly as now. Anything else that reads PB therefore sees no difference.

When reading the setting back, I do not trust the stored int blindly. A helper, readPercent, returns the stored value only if it matches one of the options, and otherwise falls back to 80. A missing key also gives 80 through the getInt default. This keeps a stray value from producing a table the menu cannot show as checked.

The read has to happen in onCreate before the first calculateTable call, or the first table would be built at 80% even when the user chose otherwise last time. I place it right after the PB is read, where sharedPreferences is already assigned and setSupportActionBar has already run. At the same spot I set the toolbar subtitle to "Last row: N% of PB", so the current setting is visible without opening the menu. showPercent goes through getSupportActionBar() and checks for null rather than holding the local Toolbar in a new field. That way the menu handler can call it later too.

When the user picks an option, the handler updates the percent field and marks the item checked. It saves the value, refreshes the subtitle and calls calculateTable, so the table changes immediately without another tap on the calculate button. One effect to note: calculateTable parses the fields and saves PB as well. If the fields hold something invalid at that moment, the user gets the same emptyfields or lessthan60 toast as a calculate tap would give. The rows keep their old values, but the percentage is still saved and applies on the next valid calculation. I think that is acceptable and consistent with how the calculate button behaves.

Take a PB of 150 seconds. At the default, time becomes 120, step is (120-10)/8 = 13.75, the first row is 120-96.25 = 23.75, truncated to 23 and shown as 0:23, and the last row is 2:00. That matches the existing comments, which I keep. At 70%, 150*0.7f comes out as exactly 105 in float arithmetic and rounds to 105. The step is 95/8 = 11.875, the first row is 105-83.125 = 21.875, shown as 0:21, and the last row is 1:45. At 85%, 150*0.85f is about 127.5 and rounds to 128. The step is 14.75, the first row is 128-103.25 = 24.75, shown as 0:24, and the last row is 2:08.

The step cap interacts with the percentage in an expected way. The cap is reached once (time-10)/8 hits 15, that is, once the scaled time is 130 or more. The existing comment says it applies once time exceeds 130, and that stays correct because it speaks of the scaled time. A higher percentage just reaches that point with a smaller PB. For a PB of 300 seconds at 85%, time is 255, the step is capped at 15, and the first row is 255-105 = 150, shown as 2:30. Small PBs still take the else branch with time/8.0 whatever the percentage. A PB of 0 gives 0 at every setting.

Several comments need mending along with the code. The header currently says the rows rise to 80% of the PB. It should say the final row is a chosen percentage, 80% by default, picked from the toolbar menu and remembered. The comment above the scaling line should name the chosen percentage, while keeping the 150-to-120 example as the default case. The sharedPreferences field doc says it is shared by onCreate reading PB and calculateTable writing it. The menu handler now writes to it too, so that doc needs one more clause rather than quietly becoming incomplete.

Nothing about how other code reaches this screen changes. The training fragment still starts the activity with a plain Intent. The tables test still only picks this class by position. The start button still opens O2TableHelperActivity with no extras. That helper probably builds its own rows from the stored PB, so whether it should also honour "O2Percent" still has to be checked separately. This option covers the table shown and calculated here.

The imports need android.view.Menu and android.view.MenuItem, placed beside android.view.View to keep the existing alphabetical order. No other new dependency is needed. onCreateOptionsMenu returns true so the menu is shown, and it checks the item whose id equals the current percent after the group is made checkable. That way the radio mark is right on first display.

A test should pin down a few things. With no stored percentage, the rows for a 150-second PB are 0:23 up to 2:00 as before. Choosing the 70% item gives a last row of 1:45 and stores 70 under "O2Percent". Relaunching with 70 stored prefills the same table and subtitle. A stored value outside the options, such as 90, falls back to 80. The "PB" value saved after a recalculation is still the unscaled total of the fields.

@@ -3,7 +3,9 @@
  * onCreate shows a warning dialog, prefills both fields from the PB value (in seconds) stored in
  * default SharedPreferences, and computes the table at once. The calculate button recomputes it
  * and saves the typed PB each time, and the start button opens O2TableHelperActivity. The rows
- * rise in equal steps to 80% of the PB.
+ * rise in equal steps to a chosen percentage of the PB, 80% by default. The percentage is picked
+ * from the toolbar's overflow menu, stored in the same SharedPreferences and shown as the
+ * toolbar subtitle.
  */
 package prilavex.freediving;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +36,25 @@
     private TextView txt7;
     private TextView txt8;
     /**
-     * Shared by onCreate, which reads PB, and calculateTable, which writes it back.
+     * Shared by onCreate, which reads PB, and calculateTable, which writes it back. The menu
+     * handler also writes the chosen percentage here.
      */
     private SharedPreferences sharedPreferences;
+
+    /**
+     * Key of the chosen final-row percentage, stored next to PB.
+     */
+    private static final String PERCENT_KEY = "O2Percent";
+    private static final int DEFAULT_PERCENT = 80;
+    /**
+     * Percentages offered in the menu; each value doubles as its menu item id.
+     */
+    private static final int[] PERCENT_OPTIONS = {70, 75, 80, 85};
+    private static final int PERCENT_GROUP = 1;
+    /**
+     * Percentage of the PB used for the last row of the table.
+     */
+    private int percent = DEFAULT_PERCENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,9 @@
         // PB is stored in whole seconds and defaults to 0 when never saved, which prefills the
         // fields with 0 and 0.
         int PB = sharedPreferences.getInt("PB", 0);
+        // Read before the first calculateTable so the table opens at the remembered percentage.
+        percent = readPercent();
+        showPercent();
         double t = PB/60.0;
         // Splits the seconds into minutes and a remainder, e.g. 150 gives t = 2.5, minutes = 2,
         // seconds = round(0.5*60) = 30.
@@ -111,8 +134,9 @@
             // The unscaled PB is saved, so the next launch prefills exactly what was typed.
             sharedPreferences.edit().putInt("PB", time).apply();
 
-            // Takes 80% of the PB as the final row, e.g. 150 s gives 120.
-            time = Math.round(time*0.80f);
+            // Takes the chosen percentage of the PB as the final row, e.g. 150 s at the default
+            // 80% gives 120, at 70% gives 105.
+            time = Math.round(time*(percent/100f));
 
             double step;
             // For times above 10, step = (time-10)/8, so the first row is time-7*step; e.g. 120
@@ -140,6 +164,48 @@
     }
 
     /**
+     * Returns the stored percentage, or the default when nothing or an unknown value is stored.
+     */
+    private int readPercent(){
+        int stored = sharedPreferences.getInt(PERCENT_KEY, DEFAULT_PERCENT);
+        for (int option : PERCENT_OPTIONS){
+            if (option == stored) return stored;
+        }
+        return DEFAULT_PERCENT;
+    }
+
+    private void showPercent(){
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle("Last row: " + percent + "% of PB");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        for (int i = 0; i < PERCENT_OPTIONS.length; i++){
+            menu.add(PERCENT_GROUP, PERCENT_OPTIONS[i], i,
+                    "Last row at " + PERCENT_OPTIONS[i] + "% of PB");
+        }
+        menu.setGroupCheckable(PERCENT_GROUP, true, true);
+        MenuItem current = menu.findItem(percent);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getGroupId() == PERCENT_GROUP){
+            percent = item.getItemId();
+            item.setChecked(true);
+            sharedPreferences.edit().putInt(PERCENT_KEY, percent).apply();
+            showPercent();
+            calculateTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Formats seconds as m:ss, e.g. 135 becomes 2:15. The fraction of s/60.0, times 60 and
      * rounded, recovers the remainder, and %02d pads it to two digits.
      */
